The application-wide pause and resume handling is written out twice in mirrored form. The activity resume and stop hooks each repeat the same sequence: flip the paused flag, mount or unmount shared storage, switch signal strength listening, then notify. The two notification methods also duplicate the listener copying, the per-listener error handling and the native event send, differing only in one callback and one event code. A fix to either half can easily miss the other. I want one description of the transition that both directions share, with the same order of steps, the same callbacks and the same native events as today.

Today the pause/resume transition lives in four places that mirror each other. onActivityResume, when runningActivityCount is 1 and isPaused is true, sets isPaused to false, calls mountSharedFileSystem, calls updateSignalStrengthListener(true) and then coreApplication.signalApplicationResumed(). onActivityStop, when the count drops to 0 and isPaused is false, sets isPaused to true, calls unmountSharedFileSystem, calls updateSignalStrengthListener(false) and then coreApplication.signalApplicationPaused(). The two signal methods are nearly identical: each copies pauseResumeListeners into a new WeakHashMap, loops over the keys with a try/catch that prints the exception, and finally sends a one-element int array to native code, 45 for paused and 46 for resumed.

The cause of the duplication is simply that each direction was written out in full. The only real differences are the value isPaused is set to, which storage call runs, the boolean handed to updateSignalStrengthListener, which listener callback is invoked, and which event code goes out. Everything else, including the order of steps and the defensive copy that lets a listener add or remove listeners from inside its callback, is shared policy, and shared policy kept in two copies tends to drift. If someone later changes the catch to log differently, or adds a step before the native event, they must remember to do it twice.

I will collapse the notification side into one instance method that takes a boolean paused. It makes the same copy, walks the same keys, calls onPaused when paused is true and onResumed otherwise inside the same try/catch, and then sends { paused ? 45 : 46 }. On the transition side I add one private static method, setApplicationPaused(boolean paused), that sets isPaused, unmounts shared storage when pausing or mounts it when resuming, calls updateSignalStrengthListener(!paused), and then calls the notification method on coreApplication. The two activity hooks keep their own guard conditions and only call setApplicationPaused(false) or setApplicationPaused(true).

I considered going further and folding the guards into the shared method as well, but the conditions really are different: resume checks for a count of exactly 1 together with isPaused, stop decrements first and checks for 0 together with not isPaused. Pushing those into one place would need the method to know which hook called it, which would only move the branching around. Keeping the counting in the hooks and the transition in one method gives each part a single job.

Another option the code suggests is to keep two notification methods and pull the loop into a helper that takes a callback object. In this Java style that means an anonymous class per direction, which is more code than the duplication it removes. A boolean matches how updateSignalStrengthListener is already driven, so I stay with that.

Ordering is the part I must not disturb. On resume the flag is cleared before mounting, mounting happens before signal strength listening starts, and Java listeners run before native code hears 46. On pause the flag is set before unmounting, the signal listener is unregistered (which also clears SignalStrengthRequest.lastSignalStrengthKnown) before listeners hear onPaused, and native code hears 45 last. The new method keeps exactly that sequence for both directions, so the onActivityResume doc comment, which says storage is mounted and listening starts before listeners are told, stays accurate.

To make this concrete: activity A calls onActivityStart, so the count becomes 1, and then onActivityResume. The guard passes, so under the present lines isPaused becomes false, storage is mounted, signal strength registers, each listener gets onResumed and native code receives {46}. Under the new lines setApplicationPaused(false) does the same four things in the same order and also ends with {46}. If A then calls onActivityStop, the count becomes 0 and isPaused is false, so both versions set isPaused to true, unmount, unregister signal strength, call onPaused on each listener and send {45}.

The edge cases stay the same because the guards are untouched. A second activity B that starts and resumes while A is running sees a count of 2, so nothing happens in either version. An extra stop at count 0 finds isPaused already true and does nothing. A listener that throws from onPaused or onResumed still has its exception printed while the remaining listeners still run, because the try/catch wraps the whole if/else inside the loop. ProximityListener and MapApplication register through addPauseResumeListener and only ever see onPaused and onResumed, so they notice no difference.

Beyond the hooks, nothing else calls the two old signal methods. They are private, and the only callers are the two hooks I am changing, so replacing them with a single method breaks nothing outside. The doc comment that said the resume method "mirrors" the pause method goes away with it. The shared comment now names both event codes so the mapping of 45 and 46 stays documented in one place.

A test should record, in order, the calls made to the storage natives, the signal strength registration, the listener callbacks and the posted events for one start/resume/stop cycle, and check that resume yields mount, register, onResumed, {46}, and that stop yields unmount, unregister, onPaused, {45}. It should also check that a throwing listener does not keep a later listener from being called, and that the second resume with a count of 2 produces no calls at all.

@@ -271,36 +271,23 @@
 	/**
 	 * Iterates over a copy so a listener may add or remove listeners from its callback without
 	 * breaking the loop. An exception from one listener is printed and the rest still run. Native
-	 * code is told only after all Java listeners.
-	 */
-	private void signalApplicationPaused() {
+	 * code is told only after all Java listeners, with the paused (45) or resumed (46) event.
+	 */
+	private void signalApplicationPauseState(final boolean paused) {
 		final WeakHashMap<PauseResumeListener, Object> copyListeners = new WeakHashMap<PauseResumeListener, Object>(pauseResumeListeners);
 		for (final PauseResumeListener listener : copyListeners.keySet()) {
 			try {
-				listener.onPaused();
+				if (paused) {
+					listener.onPaused();
+				} else {
+					listener.onResumed();
+				}
 			} catch (final Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-		// application paused event
-		sendEvent(0, new int[] { 45 });
-	}
-
-	/**
-	 * Mirrors signalApplicationPaused, with the same copying and per-listener error handling, and
-	 * then sends the resumed event.
-	 */
-	private void signalApplicationResumed() {
-		final WeakHashMap<PauseResumeListener, Object> copyListeners = new WeakHashMap<PauseResumeListener, Object>(pauseResumeListeners);
-		for (final PauseResumeListener listener : copyListeners.keySet()) {
-			try {
-				listener.onResumed();
-			} catch (final Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		// application resumed event
-		sendEvent(0, new int[] { 46 });
+		// application paused or resumed event
+		sendEvent(0, new int[] { paused ? 45 : 46 });
 	}
 	
 	public static void onActivityPause(Activity activity) {
@@ -316,10 +303,7 @@
 	 */
 	public static void onActivityResume(Activity activity) {
 		if (runningActivityCount == 1 && isPaused) {
-			isPaused = false;
-			mountSharedFileSystem();
-			updateSignalStrengthListener(true);
-			coreApplication.signalApplicationResumed();
+			setApplicationPaused(false);
 		}
 	}
 
@@ -334,11 +318,24 @@
 	public static void onActivityStop(Activity activity) {
 		runningActivityCount--;
 		if (runningActivityCount == 0 && !isPaused) {
-			isPaused = true;
+			setApplicationPaused(true);
+		}
+	}
+
+	/**
+	 * Performs the application-wide transition in a fixed order: the flag is set first, shared
+	 * storage is unmounted on pause or mounted on resume, signal strength listening follows the
+	 * new state, and the listeners and native code are told last.
+	 */
+	private static void setApplicationPaused(final boolean paused) {
+		isPaused = paused;
+		if (paused) {
 			unmountSharedFileSystem();
-			updateSignalStrengthListener(false);
-			coreApplication.signalApplicationPaused();
-		}
+		} else {
+			mountSharedFileSystem();
+		}
+		updateSignalStrengthListener(!paused);
+		coreApplication.signalApplicationPauseState(paused);
 	}
 
 	private static boolean isSdcardAvailable() {
